The guild member row fails silently in two ways. When bind receives null or anything other than a GuildMember, the row keeps showing the previous member, with no trace of it in the log. When the inflated layout lacks one of the expected views, the only symptom is a later NullPointerException in bind. Both cases should leave a clear log entry that points to the cause.

Today bind only acts when data is a non-null GuildMember. Any other value falls through the if without a word. Because cells are recycled by the adapter, the visible effect is a row that still shows whoever was bound to it last. The adapter calls bind with this.getMember(position), so a null from that lookup is exactly this case. A stale member on screen is hard to trace back to a bad value at a given position, because nothing records it. onFinishInflate has a similar gap. It assigns the four views from findViewById and never checks them. If an id is missing from the layout, the first sign is a crash inside bind, for example on nameView.setText. The message does not say which view was absent.

The fix adds an else branch to the type check in bind that writes a warning through android.util.Log. The warning gives the class name of the ignored value, or "null", the position, and the nickname still held in member. If nothing has been bound yet, it says "no member". I keep the existing behaviour of leaving the row untouched. Clearing the texts would be a behaviour change the callers have not asked for, and the comment at the top of bind describes the keep-previous behaviour on purpose. In onFinishInflate, after the four lookups, I log one error if any view is null, with a true/false flag per view. A single line with all four flags reads more easily than four separate messages, and it costs one condition.

I considered logging inside setGender for values other than 1 and 2. Clearing the drawable there is documented as normal, though, and would fire for every member with an unset sex, which is noise. The two chosen spots are the ones where something is actually wrong.

The file has no logger, so I import android.util.Log and add a private static TAG constant next to onFinishInflate. The javadoc of onFinishInflate gains a sentence saying that a missing view is reported there before bind fails. The comment at the start of bind stays correct, since the data is still ignored. Nothing a caller sees changes. bind still returns without touching the views, and a missing view still leads to the same exception later. Log is safe to call in the layout editor, which the javadoc says also runs onFinishInflate.

For example, bind(null, 3, adapter) on a fresh cell does nothing at all today. With the new branch it also logs "bind ignored null at position 3, row still shows no member". Binding a String at position 5 to a cell that last showed nickname "n1" logs "bind ignored java.lang.String at position 5, row still shows n1", and the row keeps showing n1 as before. A test could bind a non-member to a cell that already holds a member and check that the texts are unchanged. It could also inflate a layout without guild_member_time and check that the error names time=false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +57,19 @@
 			// request.
 			ImageLoader.getInstance().displayImage(request, avatarView);
 
+		} else {
+			// The row is left untouched; log it so a stale member on screen can be traced back.
+			Log.w(TAG, "bind ignored " + (data == null ? "null" : data.getClass().getName())
+					+ " at position " + position + ", row still shows "
+					+ (member == null ? "no member" : member.nickname));
 		}
 	}
 
+	private static final String TAG = "GuildMemberListSelectCell";
+
 	/**
-	 * Views are looked up even in the layout editor, and bind needs every one of them.
+	 * Views are looked up even in the layout editor, and bind needs every one of them. A view
+	 * that the layout lacks is reported here, before bind fails on it.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -69,6 +78,11 @@
 		nameView = (TextView) findViewById(R.id.guild_member_name);
 		genderView = (TextView) findViewById(R.id.guild_member_gender);
 		timeView = (TextView) findViewById(R.id.guild_member_time);
+		if (avatarView == null || nameView == null || genderView == null || timeView == null) {
+			Log.e(TAG, "onFinishInflate missing views: avatar=" + (avatarView != null)
+					+ " name=" + (nameView != null) + " gender=" + (genderView != null)
+					+ " time=" + (timeView != null));
+		}
 	}
 
 	/**
